Dragging a line on the graph moves it parallel to itself by whatever world distance the mouse travels. So it almost always lands on awkward values like y = 2 x + 1.17. In lessons where students should place a line through a grid point, they have to fight the mouse to do it. I'd like an optional snapping mode with a chosen step, such as 1 or 0.5. While dragging, the line's marked point (x1, y1) should then settle on y1 values that are whole multiples of that step. Snapping stays off by default, so current behaviour is unchanged.

Today `mouseDragged` works from the world point of the press and the world point under the mouse. It sets the y-intercept to `pressIntercept` plus the vertical travel, minus `slope` times the horizontal travel. That keeps the line under the cursor as it slides parallel to itself, which is right. But the result is whatever real number the pixel-to-world transform produces. Nothing brings it to a tidy value, and pixel positions map to world values with many decimals. So a dragged line ends up on a grid-friendly value only by luck.

The class already has a notion that fits snapping well: the point (x1, y1), where x1 is `pointX` and y1 is `yval(pointX)`, which the point-slope input reads and writes. I want the snap to act on that point's y1, not directly on the intercept. When `pointX` is 0, as it is by default, the two are the same thing. When `setPoint` has moved the point elsewhere, snapping y1 is what a student expects. The marked point lands on a grid line, and the point-slope form shows a round y1.

Shifting the intercept by some amount shifts y1 by exactly the same amount, because y1 = slope · x1 + b. So the intercept that puts y1 on the nearest multiple of the step is also the nearest such intercept. The computation can therefore go through y1 and back without any search. I take y1 from the unsnapped intercept, round y1 divided by the increment with `Math.round`, and multiply back. Then I subtract slope · pointX to get the intercept.

I keep snapping out of `setYIntercept`, `setSlope` and `setPoint`. Those are explicit assignments used by the tool boxes and the symbolic input. Values typed or stepped in code must be stored as given, or a caller that subtracts 0.5 from the slope or 1 from the intercept would get surprising results. The snap applies only to the drag path, which is the imprecise one. So `mouseDragged` computes the free intercept as before and passes it through a small protected helper, `snapIntercept`, before calling `setYIntercept`. Subclasses that override the drag can reuse that helper if they want the same behaviour.

The setting is a new field, `snapIncrement`, with 0 meaning off, so existing instances behave exactly as now. `setSnapIncrement` accepts any positive finite number. Anything else turns snapping off by storing 0: zero, negatives, NaN (NaN > 0 is false) and infinity. Infinity needs an explicit check. Dividing by it gives 0, and 0 times infinity is NaN, which would wreck the line. A negative step could in principle be read as its absolute value. But silently turning it off is simpler and matches how 0 already means "free". `isSnapping` reports whether the step is active, and `snapIntercept` uses it to return its argument untouched when off.

Changing the increment does not move the line, so `setSnapIncrement` does not call `notifyChange`. Nothing drawn or printed changes until the next drag. I also do not snap in `mousePressed`. A plain click that never drags should leave the line where it is rather than jumping. The press still records `pressIntercept` unsnapped, so the drag offset is measured from the true starting position.

`getCopy` builds a fresh `LinearFunction` and copies the color and `pointX` by hand, so it has to copy `snapIncrement` as well. Otherwise a copied line would quietly lose its snapping. Subclasses with their own `getCopy`, probably including the fit graphable and the segment, would need the same treatment to carry the setting. I leave them as they are for now, since snapping is opt-in and off by default.

Example one: slope 2, `pointX` 0, step 0.5, `pressIntercept` 1. The mouse moves up by 0.37 world units and right by 0.1. Today the intercept becomes 1 + 0.37 − 0.2 = 1.17, and the expression reads y = 2 x + 1.17. With snapping, y1 is also 1.17, and 1.17 / 0.5 = 2.34 rounds to 2. So y1 and the intercept become 1.0, and the line sits exactly one unit above the origin.

Example two: the same drag, but `setPoint` has put the point at x1 = 1. The free intercept is still 1.17, so y1 = 2 + 1.17 = 3.17. Dividing by 0.5 gives 6.34, which rounds to 6, so y1 snaps to 3.0 and the intercept becomes 3.0 − 2 = 1.0. Now take a step of 1 with slope 0.5 and x1 = 1. A free intercept of 1.3 gives y1 = 1.8, which rounds to 2, so the intercept becomes 1.5. The intercept itself is not whole, but the marked point is, which is the intended behaviour.

As the mouse moves, the line stays put until the cursor's offset crosses a half-step boundary, then jumps one step. This is the usual feel of grid snapping. `Math.round` rounds halves up, so a y1 of exactly 0.25 with step 0.5 goes to 0.5, and −0.25 goes to 0. That asymmetry is harmless here. Steps like 0.1 can leave a floating-point tail such as 0.30000000000000004. The expression text already rounds through `MathUtil.roundTenth`, so the display stays clean.

I also update the class comment and the `mouseDragged` javadoc so both mention the optional snap. The `mouseDragged` comment would otherwise claim the line always moves by the raw world distance.

A test should pin down several things. With no increment set, a drag gives the same intercept as before. With step 0.5, slope 2 and `pointX` 0, the drag above yields an intercept of 1.0. With `pointX` 1, y1 snaps while the intercept ends where the arithmetic says. `setSnapIncrement` with 0, a negative value, NaN or infinity leaves `isSnapping` false. A copy keeps the increment. `setYIntercept` and `setPoint` stay unsnapped even while snapping is on.

@@ -13,12 +13,17 @@
 /**
  * The line y = m x + b, drawn across the graph. Dragging it moves it parallel to itself. It also
  * keeps a point on the line (x1, y1), at x1 = 0 until setPoint moves it, for the point-slope form.
+ * A drag can be made to snap, so that the point lands on y1 values that are whole multiples of a
+ * chosen increment; by default the line moves freely.
  */
 public class LinearFunction extends DefaultGraphFunction
 {
 	protected double slope = 1;
 	protected double yIntercept = 0;
 	protected double pointX = 0;
+
+	// The step that y1 snaps to while dragging; 0 means no snapping.
+	protected double snapIncrement = 0;
 
 	// The intercept at the press.
 	protected double pressIntercept;
@@ -75,6 +80,33 @@
 		notifyChange();
 	}
 
+	/**
+	 * @return the step that a drag snaps y1 to, or 0 when the line moves freely
+	 */
+	public double getSnapIncrement()
+	{
+		return snapIncrement;
+	}
+
+	/**
+	 * Makes dragging snap the point's y1 to whole multiples of the increment. An increment that
+	 * is not a positive, finite number turns snapping off. The line itself does not move until
+	 * the next drag.
+	 */
+	public void setSnapIncrement(double increment)
+	{
+		if(increment > 0 && !Double.isInfinite(increment)) snapIncrement = increment;
+		else snapIncrement = 0;
+	}
+
+	/**
+	 * @return whether a drag snaps the line
+	 */
+	public boolean isSnapping()
+	{
+		return snapIncrement > 0;
+	}
+
 	public double yval(double x)
 	{
 		return slope * x + yIntercept;
@@ -90,7 +122,20 @@
 		LinearFunction f = new LinearFunction(slope, yIntercept);
 		f.setColor(getColor());
 		f.pointX = pointX;
+		f.snapIncrement = snapIncrement;
 		return f;
+	}
+
+	/**
+	 * @return the y-intercept nearest to b that puts the point's y1 on a whole multiple of the
+	 * snap increment, or b itself when not snapping
+	 */
+	protected double snapIntercept(double b)
+	{
+		if(!isSnapping()) return b;
+		double y1 = slope * pointX + b;
+		double snapped = Math.round(y1 / snapIncrement) * snapIncrement;
+		return snapped - slope * pointX;
 	}
 
 	/**
@@ -134,14 +179,16 @@
 	}
 
 	/**
-	 * Moves the line by the world distance from the press.
+	 * Moves the line by the world distance from the press, snapping the point's y1 when a snap
+	 * increment is set.
 	 */
 	public boolean mouseDragged(Point p)
 	{
 		if(pressWorld == null) return false;
 		Point2D w = getGraphArea().getCoordinateSystem().transformToWorld(p);
-		setYIntercept(pressIntercept + (w.getY() - pressWorld.getY())
-			- slope * (w.getX() - pressWorld.getX()));
+		double b = pressIntercept + (w.getY() - pressWorld.getY())
+			- slope * (w.getX() - pressWorld.getX());
+		setYIntercept(snapIntercept(b));
 		return true;
 	}
 }
